The code behind a provider click in BuyProvidersRoot is harder to follow than its job warrants. Whether an error snackbar appears depends on three nullable values, yet that condition is spread over nested scope functions, and the view is null-checked a second time further down. A function named for error handling also performs the provider selection. One-line helpers add further hops around the UI state and the preview model. Please simplify this so that the rule can be read in one place. Selection, snackbar text, padding, duration and tag must all stay as they are.

The click path is the part of this file that takes the most effort to read. The onProviderClick lambda forwards six arguments to handleErrorState. That function calls model.selectProvider(providerId) first, and only afterwards looks at the error. So the name describes the second, optional half of the work and hides the half that always runs. Someone who wants to know where a provider gets selected has no reason to open a function called handleErrorState.

The second problem is how the snackbar condition is expressed. The rule is simple: error, view and fragment must all be non-null. Today it is written as error?.let, inside it view?.let, and inside that fragment?.apply, with the inset calculation and a comment in between. The reader has to descend three levels and combine the conditions mentally. The comment inside the nesting states the rule in one sentence, which suggests the code could do the same.

The third problem is a check that can never fail. showErrorSnackbar declares rootView as View? and wraps its whole body in rootView?.let. Its call in handleErrorState passes targetView, which is already the non-null result of view?.let. The function is private and the nested block is the place that calls it, so the inner guard protects against nothing. It also misleads, because it implies that a null view is a normal input at that depth.

I want the condition to stand where the nullable values are obtained. BuyProvidersRoot reads fragment and view from composition locals into local vals, and error arrives as a lambda parameter. All three are stable, so a plain if with three null checks smart-casts them inside the lambda. The lambda then reads in the order things happen: select the provider, and show the snackbar if everything it needs is there. handleErrorState has no job left after that, so it goes.

showErrorSnackbar can then take a non-null Fragment, View and TextResource, and its body loses one level of indentation. The inset lookup belongs there too, because it only serves the snackbar's padding. Moving it means the caller no longer has to know that the snackbar needs the navigation bar height, and systemBottomNavPadding stops being a parameter. In exchange the function receives the Context that performs the conversion.

I considered keeping handleErrorState and only flattening its body. That would fix the nesting, but it would keep the misleading name and the six-argument call. Renaming it would help the first point and not the second. I also considered dropping the context parameter and using fragment.requireContext() for pxToDpInt, since that context is already used to resolve the message text. The two contexts probably share display metrics, but that is an assumption about the host, and a simplification should not depend on it. The conversion therefore keeps using the value of LocalContext.current.

Two smaller helpers have the same flaw of adding a hop without adding meaning. currentViewState takes a State and returns state.value, so the root holds a State object in a variable called uiState and has to unwrap it through a function. Delegating with by gives uiState the actual view state, and it can be passed straight to BuyProviders. This needs the getValue import from the Compose runtime, and the State and BuyProvidersViewState imports are no longer used once the helper is gone.

The state read does not move to a different recomposition scope. Today state.value is read while the arguments for BuyProviders are evaluated, inside the body of BuyProvidersRoot. With the delegate, the read happens at the same argument, in the same function. The comment saying that collectAsState recomposes this function on each new emission therefore stays correct.

previewViewModel only returns BuyBottomSheetViewModel.mock(). The branch that calls it already tests LocalInspectionMode.current and has a comment explaining that previews get a mock, so calling mock() there says everything. The helper is marked @Composable, and the default value of a parameter of BuyProvidersRoot is evaluated in a composable context as well, so the direct call is valid whether or not mock() is itself composable. The helper does not remember its result, so no caching is lost.

Take a click with error null and providerId 7. Under the present lines, handleErrorState calls model.selectProvider(7), error?.let is skipped, and nothing else happens. Under the new lines, the lambda calls model.selectProvider(7), the first comparison in the if is false, and nothing else happens. Now take the same providerId with a non-null error, view and fragment. Both versions select provider 7 first and then call showIconSnackbar with the resolved text, a duration of -1, addBottomNavMarginBottom set to false and the fragment's class simple name as the tag.

The edge cases are the partial ones. With a non-null error and view but a null fragment, the present code reads the root insets and then throws the result away at fragment?.apply. The new condition stops before that, so the lookup is skipped, and it only reads a value. With a view whose root insets are unavailable, the elvis operator still yields 0, and pxToDpInt receives 0 as it does today. With a fragment that is not attached, requireContext() still throws, because I am not changing how the text is resolved. The padding is still computed before that call, so the order of those steps is also kept.

The comments need care, because several of them describe the structure rather than the behaviour. The one above fragmentLocal.current names handleErrorState, so it has to speak of a provider click instead. The sentence about the three non-null values should sit beside the if. The explanation of pixels, the fallback to 0 and the conversion to dp should sit beside the inset calculation, and the remarks on requireContext and the margin should stay with the snackbar call.

For callers nothing changes. The signature of BuyProvidersRoot keeps its parameters, their order and its defaults, and every function I remove or reshape is private. The root still passes the same kinds of values to BuyProviders: a view state, the model's method references and lambdas with the same parameters. The onProviderSelected path, with its scope and onDismiss, is a separate concern and I leave it alone.

A test should pin the click behaviour through the root, because the snackbar function is private. With a fake model, one case clicks a provider without an error and expects selectProvider with that id and no snackbar. A second supplies an error with view and fragment present and expects both the selection and the message. A third supplies an error with the fragment local left null and expects the selection alone, which guards the combined condition against someone later moving the selection inside the if. How easily those composition locals can be set in a test still has to be checked.

@@ -11,8 +11,8 @@
 import android.content.Context
 import android.view.View
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -30,7 +30,6 @@
 import com.jalveno.app.widget.buy.providersbottomsheet.BuyProvidersBottomSheetWidgetParams
 import com.jalveno.app.widget.buy.providersbottomsheet.ui.BuyBottomSheetViewModel
 import com.jalveno.app.widget.buy.providersbottomsheet.ui.BuyBottomSheetViewModelImpl
-import com.jalveno.app.widget.buy.providersbottomsheet.ui.BuyProvidersViewState
 import com.jalveno.app.widget.buy.providersbottomsheet.ui.ProviderViewState
 import com.valsarex.system.mvvm.createViewModelFactoryWithInit
 import kotlinx.coroutines.CoroutineScope
@@ -54,7 +53,7 @@
     params: BuyProvidersBottomSheetWidgetParams,
     model: BuyBottomSheetViewModel = if (LocalInspectionMode.current) {
         // Previews get a mock, so they never build the DI-backed factory or touch envScopeLocal.
-        previewViewModel()
+        BuyBottomSheetViewModel.mock()
     } else {
         // The factory creates the implementation in envScopeLocal's scope under
         // "tmpViewModelScope", and runs bindWidgetParams on a module so params can be injected.
@@ -68,31 +67,35 @@
     },
     onDismiss: () -> Unit,
 ) {
-    // Both fragment and view come from composition locals and may be null; handleErrorState then
+    // Both fragment and view come from composition locals and may be null; a provider click then
     // shows no snackbar.
     val fragment = fragmentLocal.current
     val view = viewLocal.current
     // collectAsState recomposes this function on each new uiState emission.
-    val uiState = model.uiState.collectAsState()
+    val uiState by model.uiState.collectAsState()
     // This scope is tied to the composition, so a pending dismiss is cancelled if the root leaves
     // composition first.
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
 
     BuyProviders(
-        state = currentViewState(uiState),
+        state = uiState,
         onPaymentMethodClick = model::selectPaymentMethod,
         onProviderSelected = { state -> onProviderStateChanged(model, scope, onDismiss, state) },
         onBackClick = model::resetFilters,
         onProviderClick = { error, providerId ->
-            handleErrorState(model, view, fragment, context, error, providerId)
+            // Selection happens whether or not an error is present; only the snackbar depends on
+            // the error.
+            model.selectProvider(providerId)
+
+            // A snackbar needs error, view and fragment to all be non-null.
+            if (error != null && view != null && fragment != null) {
+                showErrorSnackbar(fragment, view, context, error)
+            }
         },
         modifier = modifier,
     )
 }
-
-@Composable
-private fun previewViewModel() = BuyBottomSheetViewModel.mock()
 
 private fun bindWidgetParams(
     params: BuyProvidersBottomSheetWidgetParams,
@@ -102,9 +105,6 @@
     // object.
     scope.bind(BuyProvidersBottomSheetWidgetParams::class.java).toInstance(params)
 }
-
-private fun currentViewState(state: State<BuyProvidersViewState>) =
-    state.value
 
 private fun onProviderStateChanged(
     model: BuyBottomSheetViewModel,
@@ -124,57 +124,33 @@
     }
 }
 
-private fun handleErrorState(
-    model: BuyBottomSheetViewModel,
-    view: View?,
-    fragment: Fragment?,
-    context: Context,
-    error: TextResource?,
-    providerId: Int,
-) {
-    // Selection happens whether or not an error is present; only the snackbar depends on the
-    // error.
-    model.selectProvider(providerId)
-
-    // Show error snackbar, padded above the bottom system inset
-    error?.let { message ->
-        view?.let { targetView ->
-            val bottomInset = ViewCompat.getRootWindowInsets(targetView)?.getInsets(WindowInsetsCompat.Type.navigationBars())?.bottom ?: 0
-            // A snackbar needs error, view and fragment to all be non-null. The bottom inset is in
-            // pixels and falls back to 0 when root insets are unavailable, for example on a
-            // detached view. It is converted to dp for padding.
-            fragment?.apply {
-                showErrorSnackbar(
-                    fragment = this@apply,
-                    errorMessage = message,
-                    systemBottomNavPadding = context.pxToDpInt(bottomInset),
-                    rootView = targetView,
-                )
-            }
-        }
-    }
-}
-
 private fun showErrorSnackbar(
     fragment: Fragment,
+    rootView: View,
+    context: Context,
     errorMessage: TextResource,
-    systemBottomNavPadding: Int,
-    rootView: View?,
 ) {
-    rootView?.let {
-        // The text is resolved with requireContext, which throws if the fragment is detached. The
-        // built-in bottom nav margin is off because the inset padding is passed explicitly. The
-        // icon dismisses the snackbar, and the tag is the fragment's class simple name.
-        fragment.showIconSnackbar(
-            it,
-            errorMessage.getString(fragment.requireContext()),
-            null,
-            android.R.color.white,
-            onIconClick = { snackbar -> snackbar.dismiss() },
-            addBottomNavMarginBottom = false,
-            additionalPaddingBottomDp = systemBottomNavPadding,
-            duration = -1,
-            tag = fragment.javaClass.simpleName,
-        )
-    }
+    // The snackbar is padded above the bottom system inset. The inset is in pixels and falls back
+    // to 0 when root insets are unavailable, for example on a detached view. It is converted to dp
+    // for padding.
+    val bottomInset = ViewCompat.getRootWindowInsets(rootView)
+        ?.getInsets(WindowInsetsCompat.Type.navigationBars())
+        ?.bottom
+        ?: 0
+    val systemBottomNavPadding = context.pxToDpInt(bottomInset)
+
+    // The text is resolved with requireContext, which throws if the fragment is detached. The
+    // built-in bottom nav margin is off because the inset padding is passed explicitly. The
+    // icon dismisses the snackbar, and the tag is the fragment's class simple name.
+    fragment.showIconSnackbar(
+        rootView,
+        errorMessage.getString(fragment.requireContext()),
+        null,
+        android.R.color.white,
+        onIconClick = { snackbar -> snackbar.dismiss() },
+        addBottomNavMarginBottom = false,
+        additionalPaddingBottomDp = systemBottomNavPadding,
+        duration = -1,
+        tag = fragment.javaClass.simpleName,
+    )
 }
